The "complete all" click marks every to-do item completed, but the screen that owns it learns nothing about the outcome. It cannot tell the user how many items were actually closed, nor that some stay unsent because there is no current user. Let a screen optionally be told, after each click that reaches the list, how many open items became completed and how many of those were not sent, zeros included. Existing Kotlin and Java callers must keep working unchanged.

Today the listener takes only the fragment, walks the adapter and sets isCompleted to true on every ToDoListItemModel that has a model. It overwrites the flag without looking at its earlier value, so the difference between an item the click closed and one that was already done is lost at that moment. The handler then refreshes the rows and ends. A screen that wants to say "2 items completed" would have to count the open items itself before the click, duplicating the walk and the type check.

There is a second fact worth passing on. The comment beside the loop says that items are marked completed even when currentUser is null, and that only the task is skipped. In that case the list looks finished although nothing has been started for those items. A bare count would let the screen announce success in exactly the situation where it should be careful, so I want two numbers: items newly completed, and how many of those have no task behind them.

I choose an optional callback as a second constructor parameter, defaulting to null. Showing a message from the listener itself would tie it to one wording and force it on every screen. Skipping items that are already completed would make counting simpler too, but it could alter which tasks run, and that is a separate decision. So the flag is still set unconditionally; I only read it first. Since Kotlin defaults do not give Java a shorter constructor, I add JvmOverloads so that a one-argument call from Java still resolves.

Take three items with models, one of them already completed, and a signed-in user. Under the present lines all three flags end up true and nobody is told anything. Under the new lines the flags end the same and the callback receives 2 and 0. With currentUser null the flags are again all true, and the callback receives 2 and 2. A second click on that list gives 0 and 0, because nothing is open any more.

The edges follow from where the call sits. If there is no list, or its adapter is not a FilterableAdapter, the handler returns before the loop and the callback stays silent, which is right because no item was considered. An empty list does reach the end and reports zeros. The call comes after notifyDataSetChanged and setItems, so whatever the screen does in response starts from refreshed data. The tasks go to an executor and may still be running by then, so the counts describe what was started, not what succeeded; the class comment has to say so.

Tests should pin down the mixed list with and without a user, the repeated click, the silent early return, and a listener built with the fragment alone. It also still has to be checked that currentUser is a plain read, since it is now consulted once more for each open item; it probably is.

@@ -10,7 +10,18 @@
 import app.workset.models.ToDoListItemModel
 import uk.co.pelrevan.android.models.UserType
 
-class CompleteAllClickListener(private val fragment: WorksetSubmissionView
+/**
+ * Marks every to-do item in the list completed when clicked.
+ *
+ * [onItemsCompleted], if given, is called at the end of each click that reaches the list, after
+ * the rows are refreshed. `newlyCompleted` counts the items that were still open before the click.
+ * `unsent` counts those among them for which no completion task was started, because there was no
+ * current user. The tasks may still be running at that point, so neither count confirms that a
+ * task succeeded.
+ */
+class CompleteAllClickListener @JvmOverloads constructor(
+        private val fragment: WorksetSubmissionView,
+        private val onItemsCompleted: ((newlyCompleted: Int, unsent: Int) -> Unit)? = null
 ) : BaseClickListener(), View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -20,10 +31,20 @@
             // item is touched.
             val recyclerView = fragment.reasonsRepository?.recyclerView ?: return
             val adapter = recyclerView.adapter as? FilterableAdapter ?: return
+            var newlyCompleted = 0
+            var unsent = 0
             for (i in 0 until adapter.getItemCount()) {
                 val item = adapter.getItem(i) as? Parcelable
                 if (item is ToDoListItemModel && item.model != null) {
                     item.model?.let {
+                        // Count before the flag is overwritten, so that items which were already
+                        // completed are left out.
+                        if (!it.isCompleted) {
+                            newlyCompleted++
+                            if (activity.currentUser == null) {
+                                unsent++
+                            }
+                        }
                         it.isCompleted = true
                     }
                     // Items are marked completed even when currentUser is null, and only the task
@@ -46,6 +67,8 @@
             // its rows.
             adapter.notifyDataSetChanged()
             fragment.eventsRepository.setItems(fragment.eventsRepository.getItems(), false)
+            // Reported last, so that the screen reacts to a list that is already up to date.
+            onItemsCompleted?.invoke(newlyCompleted, unsent)
         }
     }
 
